Subclasses of the abstract tree model have to build every TreeModelEvent by hand before they can notify listeners. Each time they must pass the model as source, the parent path, the child indices and the children, and they must keep the indices in ascending order, which the Swing event contract expects. This is repetitive and easy to get wrong, and nothing checks it. I want notification helpers that take a parent path and the affected children and build a correct event. They should also cover structure changes for one subtree and for the whole tree. The existing event-taking helpers must keep working unchanged.

Today the class keeps a CopyOnWriteArrayList of listeners and offers four protected helpers: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. Each takes a ready-made TreeModelEvent and passes it, tagged with an EventType, to fireTreeModelListener, which delivers it to every listener. The abstract queries getRoot, getIndexOfChild and the rest come from the subclass.

The weak part is where the event comes from. A subclass that inserts two nodes must write something like new TreeModelEvent(this, parentPath, new int[] {1, 3}, new Object[] {b, d}) itself. It has to look up the indices itself and keep them ascending, and it must keep the children array aligned with the indices. The fire loop trusts whatever it gets. If a subclass passes {3, 1} with {d, b}, that event goes to JTree exactly as written, even though the TreeModelEvent contract asks for ascending indices. The escape hatch is awkward too. fireTreeModelListener is protected, but its EventType parameter is a private enum, so a subclass cannot really call it. The four event-taking helpers are the only way in.

I will add overloads that build the event from what the subclass knows right after changing its data. treeNodesChanged(TreePath parentPath, Object... children) and treeNodesInserted(TreePath parentPath, Object... children) look up each child's index with the subclass's own getIndexOfChild on parentPath.getLastPathComponent(). Then they hand the event to the existing event-taking helper of the same name. Removal cannot work that way, because a removed child is no longer in the tree and getIndexOfChild would return -1. So treeNodesRemoved(TreePath parentPath, int[] childIndices, Object[] children) takes the former indices from the caller, who knows them at the moment of removal. For structure changes there is treeStructureChanged(TreePath path) for one subtree, and a no-argument treeStructureChanged() for the whole tree, built from getRoot().

All of these go through the existing event-taking helpers and not straight to fireTreeModelListener. That way a subclass that overrides, say, treeNodesInserted(TreeModelEvent) to hook every insert still sees the events the new overloads build. The single dispatch loop stays the one place where delivery happens.

The shared work sits in two private helpers. indicesOf maps children to indices and throws IllegalArgumentException when getIndexOfChild gives a negative value. Such a value means the caller named a node that is not under that parent, and a -1 index in an event would only confuse the tree UI later. createChildEvent checks that the index and child arrays have the same length. It sorts positions by index, using an Integer array with an anonymous Comparator in the file's pre-lambda style, and builds the event from the reordered copies. The caller's arrays are never changed. Both helpers throw before anything is dispatched. The RuntimeException catch in fireTreeModelListener is per listener and does not swallow them, so a wrong call fails loudly at the caller.

Take an example. A parent has children [a, b, c, d], where d and b were just inserted. Today the subclass writes the event itself, and if it lists them as {3, 1} and {d, b}, listeners get exactly that. With treeNodesInserted(path, d, b), indicesOf gives {3, 1}, the sort reorders the positions, and the event carries {1, 3} with {b, d}. For removal, suppose a and c leave [a, b, c, d]. A call with {2, 0} and {c, a} yields an event with {0, 2} and {a, c}. A call with {2, 0} and only {c} throws at once with a message about the differing lengths.

There is one special case in treeNodesChanged. Called with no children, it fires an event that carries only the path, with an empty index array and null children. That is how the TreeModelEvent convention reports a change of the root itself, and the root has no parent path to name it under. Inserts and removals have no such meaning, so they get no special branch. An empty call there builds an event with empty arrays, which says nothing has changed.

The whole-tree treeStructureChanged() reads getRoot(). A non-null root gives an event whose path is new TreePath(root). A null root gives a null path, which is probably how Swing's own default model reports that the tree became empty. The conditional expression has type TreePath, so the TreeModelEvent(Object, TreePath) constructor is picked without ambiguity.

Compatibility matters because subclasses elsewhere in the program probably call the four existing helpers. Those signatures stay, and so does their behaviour. A one-argument call with a TreeModelEvent still binds to the fixed-arity overload before varargs are considered. The removal overload differs in arity. The one case that changes is a subclass passing a bare null literal to treeStructureChanged, which would now be ambiguous. That call would only hand null to every listener, so I accept it. The header comment says subclasses call one of the four helpers, which will no longer be true. I will reword it to mention the path-based overloads, and add java.util.Arrays and java.util.Comparator to the imports.

One edge stays the caller's responsibility. If the same child is named twice, getIndexOfChild returns the same index twice and the event carries a duplicate. Detecting that would mean defining a rule for what a duplicate means, and the task does not ask for one. The helpers also do not check that parentPath really leads from the root. They only use its last component, as the existing event-taking path also leaves path checks to the listeners.

A test should use a small concrete subclass over a fixed list of children and a recording listener. It should check that treeNodesInserted(path, d, b) delivers one treeNodesInserted call with indices {1, 3} and children {b, d}, and that the source is the model. It should check that treeNodesRemoved with unsorted indices comes out sorted and leaves the caller's arrays as they were. A length mismatch and a child that is not under the parent should both throw IllegalArgumentException before any listener is called. treeNodesChanged(path) with no children should give empty child indices. treeStructureChanged() should give a path holding only the root, or a null path when the root is null. The test should also confirm that an override of the event-taking treeNodesInserted sees events from the new overload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the listener list and event dispatch for a Swing tree model, while subclasses supply the
  * tree itself through the abstract TreeModel queries. After changing their data, subclasses call
- * one of the four protected notification helpers. Each helper tags the event with an EventType and
+ * one of the four protected notification helpers, either with a ready event or with a parent path
+ * and the affected children, from which the event is built. Each helper tags the event with an
+ * EventType and
  * hands it to a single loop that delivers it to every registered listener. The listener list is
  * the only state and is shared by registration and dispatch.
  */
@@ -9,6 +11,8 @@
 
 import com.telteno.common.util.ErrorLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,19 +58,75 @@
         fireTreeModelListener(event, EventType.NODE_CHANGED);
     }
 
+    /**
+     * Reports that the given children of the node at parentPath changed. With no children the
+     * event carries the path alone, which is how a change of the root itself is reported.
+     */
+    protected void treeNodesChanged(TreePath parentPath, Object... children)
+    {
+        if (children.length == 0)
+        {
+            treeNodesChanged(new TreeModelEvent(this, parentPath));
+            return;
+        }
+        treeNodesChanged(createChildEvent(parentPath,
+                                          indicesOf(parentPath, children),
+                                          children));
+    }
+
     protected void treeNodesInserted(TreeModelEvent event)
     {
         fireTreeModelListener(event, EventType.NODE_INSERTED);
     }
 
+    /**
+     * Reports that children were inserted under the node at parentPath. Call after the insert,
+     * since the indices are looked up in the current tree.
+     */
+    protected void treeNodesInserted(TreePath parentPath, Object... children)
+    {
+        treeNodesInserted(createChildEvent(parentPath,
+                                           indicesOf(parentPath, children),
+                                           children));
+    }
+
     protected void treeNodesRemoved(TreeModelEvent event)
     {
         fireTreeModelListener(event, EventType.NODE_REMOVED);
     }
 
+    /**
+     * Reports that children were removed from the node at parentPath. The removed children can
+     * no longer be looked up, so their former indices are passed along with them.
+     */
+    protected void treeNodesRemoved(TreePath parentPath, int[] childIndices, Object[] children)
+    {
+        treeNodesRemoved(createChildEvent(parentPath, childIndices, children));
+    }
+
     protected void treeStructureChanged(TreeModelEvent event)
     {
         fireTreeModelListener(event, EventType.STRUCTURE_CHANGED);
+    }
+
+    /**
+     * Reports that the subtree below the node at path changed beyond what the other helpers
+     * describe.
+     */
+    protected void treeStructureChanged(TreePath path)
+    {
+        treeStructureChanged(new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Reports that the whole tree changed, including its root. A null root yields an event
+     * with a null path.
+     */
+    protected void treeStructureChanged()
+    {
+        Object root = getRoot();
+        treeStructureChanged(new TreeModelEvent(this,
+                root == null ? null : new TreePath(root)));
     }
 
     /**
@@ -101,6 +161,63 @@
                 ErrorLog.log(ex);
             }
         }
+    }
+
+    /**
+     * Looks up the index of each child under the last node of parentPath, rejecting children
+     * that are not found there.
+     */
+    private int[] indicesOf(TreePath parentPath, Object[] children)
+    {
+        Object parent = parentPath.getLastPathComponent();
+        int[] indices = new int[children.length];
+        for (int i = 0; i < children.length; i++)
+        {
+            indices[i] = getIndexOfChild(parent, children[i]);
+            if (indices[i] < 0)
+            {
+                throw new IllegalArgumentException(
+                        "not a child of " + parent + ": " + children[i]);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a child event with the indices in ascending order, as TreeModelEvent requires,
+     * keeping each child next to its index. The given arrays are not modified.
+     */
+    private TreeModelEvent createChildEvent(TreePath parentPath,
+                                            final int[] childIndices,
+                                            Object[] children)
+    {
+        if (childIndices.length != children.length)
+        {
+            throw new IllegalArgumentException(
+                    "childIndices and children differ in length");
+        }
+        Integer[] order = new Integer[childIndices.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                int x = childIndices[a.intValue()];
+                int y = childIndices[b.intValue()];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int[] sortedIndices = new int[order.length];
+        Object[] sortedChildren = new Object[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            sortedIndices[i] = childIndices[order[i].intValue()];
+            sortedChildren[i] = children[order[i].intValue()];
+        }
+        return new TreeModelEvent(this, parentPath, sortedIndices, sortedChildren);
     }
 
     public abstract Object getRoot();
